The fields of a signed server call are handed over as one flat run of strings, alternating key and value. Nothing ties a key to its value: forget one and every later field shifts, or the last key vanishes, and the request is still signed as if it were right. Let a call be put together field by field, each name together with its value, with the user and order ids not spelled out by hand each time, and have the order, coupon and feedback calls here made that way. Existing callers must keep compiling and get the same parameters as today.

What bothers me is the shape of `build`. It takes the action and then `String... keyValues`, walks the array in steps of two, and puts each pair into the map that `URLBuilder.initParams(context)` returns. The pairing exists only in the order of the arguments. The compiler sees a list of strings, so it accepts an odd count, a swapped pair or a key where a value belongs just as readily as a correct call.

The loop condition makes this quiet. With `i + 1 < keyValues.length`, a call such as `build(context, "Order/OrderBookNum", "userId", "7", "orderId")` has three trailing strings. The pass at 0 puts userId as 7, the pass at 2 tests 3 < 3 and stops, so orderId never reaches the map. If the value in the middle is forgotten instead, as in "userId", "orderId", "42", the map gets userId with the value orderId, and 42 is dropped. In both cases `mapParser` then runs over the wrong map and "ke" is added, so the client has no hint; the mistake probably only surfaces as an odd answer from the server.

The fixed methods in this class go the same way. `fileOrderParams`, `bookNumParams`, `cancelCouponParams`, `chooseCouponParams` and `feedbackParams` each write a run of alternating strings, and all five spell "userId" themselves, three of them "orderId" too. They are correct as they stand, but every further call is one more chance to slip, and several presenters and publishers elsewhere in the program already call `build` directly with their own fields.

I want a form in which a key cannot be written without its value. The class only has a private empty constructor and static methods, so the natural move is to let an instance stand for one call under construction. The constructor takes the context and the action, fetches the common fields and puts "ac", exactly the first two steps `build` performs now. `of` starts such a call, `field` takes one name and one value and returns the instance, and `sign` adds "ke" and hands out the map. Writing `field("orderId")` with the value missing is then a compile error, which is the point. Swapping the two strings inside one `field` is still possible, but it can no longer disturb its neighbours.

I did consider simply throwing from `build` when the count is odd. That would catch the missing last value, but only at run time, and it would not catch two forgotten values or a key standing in a value's place. It would also make a call that goes through today fail, and I have not checked the full argument list of every caller. Replacing the strings with a `Map` argument would tie names to values, but each caller would have to create and fill a map first, and the rule that a null value is left out would need a second home.

So `build` stays, with the same signature and the same results, and becomes a thin loop over `field`. The null check moves into `field`, which means both forms share one rule: a null value puts nothing. The loop bound stays as it is, so an unpaired last key is still ignored there. That is not a behaviour I like, but callers are owed what they get today, and new code has the better form available.

`user` and `order` are small conveniences for the two names that recur in these methods. I keep them public because calls made outside this class carry the same fields; the card sharing call, for one, passes "userId" to `build`. I do not add one for couponId, numSign or the feedback fields, since each of those appears in a single method here and `field` reads well enough.

The results have to match to the letter, because the signature is computed from the map. Take `bookNumParams(context, "7", "42", "1")`. At present it yields the common fields, then ac as Order/OrderBookNum, userId 7, orderId 42, numSign 1, and "ke" over all of that. The chained form puts the same entries in the same order into the same map object and signs at the same moment, so even if the order of insertion matters to `mapParser`, nothing shifts. `chooseCouponParams` with a null coupon id leaves couponId out before and after.

One edge is new: an instance can be used after it has been signed. `sign` returns the live map rather than a copy, so a later `field` would add an entry that "ke" does not cover, and a second `sign` would hand `mapParser` a map that already holds the old signature. Copying would change which kind of map callers receive, and I would rather not touch that. Every chain in this class ends in `sign` and keeps no reference to the instance, so I state in the comment on `sign` that it is called once and last.

A test should pin equality between the two forms: for the same context, action and fields, `build` and the chain give equal maps, "ke" included, provided the common fields do not vary between two calls, which still has to be checked in `initParams`. Beyond that I would assert the exact own fields of the five methods, that a null value leaves its key absent in both forms, and that `build` with an action and no fields, as the card labels call uses it, still returns a signed map.

@@ -11,25 +11,62 @@
  * {@link URLBuilder#initParams(Context)}, "ac" naming the server action, the call's own fields,
  * then "ke", the signature of all of them ({@link URLBuilder#mapParser(Map)}). Calls that
  * URLBuilder already has go to it.
+ * <p>
+ * {@link #of(Context, String)} starts a call whose fields are named one by one up to {@link #sign()};
+ * {@link #build(Context, String, String...)} takes them all in one go.
  */
 public class ApiParams {
 
-    private ApiParams() {
+    private final Map<String, String> params;
+
+    private ApiParams(Context context, String ac) {
+        params = URLBuilder.initParams(context);
+        params.put("ac", ac);
+    }
+
+    /**
+     * Starts a call of the server action ac; its own fields follow.
+     */
+    public static ApiParams of(Context context, String ac) {
+        return new ApiParams(context, ac);
+    }
+
+    /**
+     * Adds one of the call's own fields; a null value is left out.
+     */
+    public ApiParams field(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public ApiParams user(String userId) {
+        return field("userId", userId);
+    }
+
+    public ApiParams order(String orderId) {
+        return field("orderId", orderId);
+    }
+
+    /**
+     * Adds "ke", the signature of everything given so far, and hands out the map. To be called
+     * once and last: a field added afterwards is not covered by the signature.
+     */
+    public Map<String, String> sign() {
+        params.put("ke", URLBuilder.mapParser(params));
+        return params;
     }
 
     /**
      * @param keyValues the call's own fields as key, value, key, value…; a null value is left out
      */
     public static Map<String, String> build(Context context, String ac, String... keyValues) {
-        Map<String, String> params = URLBuilder.initParams(context);
-        params.put("ac", ac);
+        ApiParams call = of(context, ac);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                params.put(keyValues[i], keyValues[i + 1]);
-            }
+            call.field(keyValues[i], keyValues[i + 1]);
         }
-        params.put("ke", URLBuilder.mapParser(params));
-        return params;
+        return call.sign();
     }
 
     /**
@@ -37,7 +74,7 @@
      */
     public static Map<String, String> fileOrderParams(Context context, String ac, String userId, String fileId,
                                                       String orderType) {
-        return build(context, ac, "userId", userId, "fileId", fileId, "orderType", orderType);
+        return of(context, ac).user(userId).field("fileId", fileId).field("orderType", orderType).sign();
     }
 
     /**
@@ -60,14 +97,14 @@
      * Order/OrderBookNum: numSign "1" adds one copy of the book, "2" removes one.
      */
     public static Map<String, String> bookNumParams(Context context, String userId, String orderId, String numSign) {
-        return build(context, "Order/OrderBookNum", "userId", userId, "orderId", orderId, "numSign", numSign);
+        return of(context, "Order/OrderBookNum").user(userId).order(orderId).field("numSign", numSign).sign();
     }
 
     /**
      * Order/OrderCancelCoupon: takes the coupon off the order.
      */
     public static Map<String, String> cancelCouponParams(Context context, String userId, String orderId) {
-        return build(context, "Order/OrderCancelCoupon", "userId", userId, "orderId", orderId);
+        return of(context, "Order/OrderCancelCoupon").user(userId).order(orderId).sign();
     }
 
     /**
@@ -75,14 +112,15 @@
      */
     public static Map<String, String> chooseCouponParams(Context context, String userId, String orderId,
                                                          String couponId) {
-        return build(context, "Order/OrderUseCoupon", "userId", userId, "orderId", orderId, "couponId", couponId);
+        return of(context, "Order/OrderUseCoupon").user(userId).order(orderId).field("couponId", couponId).sign();
     }
 
     /**
      * UserCenter/Feedback: the user's message and how to reach them (phone, QQ or email).
      */
     public static Map<String, String> feedbackParams(Context context, String userId, String content, String contact) {
-        return build(context, "UserCenter/Feedback", "userId", userId, "content", content, "contact", contact);
+        return of(context, "UserCenter/Feedback").user(userId)
+                .field("content", content).field("contact", contact).sign();
     }
 
     /**
